The launcher can only start the server with the host, port and "ui" values from the configuration. There is no way to run a second instance on another port or turn the UI on for one run without editing that configuration. Anything else on the command line is silently ignored, so "start port=9090" starts on the configured port.

The usage text also shows the commands as "-start", "-shutdown" and "-version", but typing them that way is rejected as an unknown command.

Start should accept host=, port= and ui= overrides, with an optional leading dash like the commands, and bad values should be rejected before the server takes its lock.

Today launch copies every argument verbatim into the command list, and when there are no arguments at all it adds START_COMMAND. It then dispatches with command.contains, so an argument only counts when it equals "start", "shutdown" or "version" exactly. Anything else on the line is carried along and never looked at, unless no known word is present. In that case the user gets "Command '[...]' is unknown", the usage text and exit status -1.

The start method takes its three values from one place only. It reads conf.getHost(), conf.getPort() and conf.getProperties().get("ui") from a fresh ConfigurationImpl. It builds the service address from host and port, and passes Boolean.valueOf of the "ui" property as the second argument to RecommandationWSServer. A user who wants a different port or the UI for a single run has no choice but to change that configuration.

The usage text makes this worse. printUsage prints the commands as " -" + START_COMMAND and so on, which reads as "-start". Yet "-start" never equals "start", so following the usage text literally takes the unknown-command branch.

Take two example inputs. With "-start", the command list today is ["-start"], none of the three contains checks match, and the process prints "Command '[-start]' is unknown" and exits with -1. With "start port=9090", the list contains "start", so the server starts on whatever port the configuration holds, and "port=9090" is silently dropped. After the change, "-start" starts the server. "start port=9090" builds the address on port 9090 while host and ui still come from the configuration.

I want the launcher to separate command words from start options before dispatching. A new parseArguments method walks the arguments once and strips any leading dashes from each one. If the remainder contains "=", it is an option; otherwise it is a command word that goes into the command list. Options land in an instance map keyed by name. Only host, port and ui are known. An unknown name, a repeated name or an invalid value makes parseArguments print a one-line reason and return false. launch then prints the usage and exits with -1, the same status the unknown-command branch already uses. The map is cleared at the start of parsing, so calling launch twice on one instance does not report a false repeat.

The default changes slightly. Instead of adding START_COMMAND only when args is empty, launch adds it when no command word survives parsing. "port=9090" on its own therefore starts the server on that port. An empty argument list still starts as before. The shutdown-over-version-over-start precedence is untouched, because the three contains checks stay as they are. One visible difference in the unknown-command message is that it now shows the stripped words, so "-foo" appears as "[foo]".

Validation happens during parsing, not in start, on purpose. start takes the lock and registers the SystemExitHook before it reads any configuration. Any exception thrown after that point goes through the catch in launch, which has to remove and run the hook to clear the lock. Rejecting "port=abc" or "ui=maybe" before start ever runs keeps a typo from touching the lock at all. The port value must parse as an int above 0, which mirrors the existing port > 0 rule in start. The ui value must be true or false in any letter case. Boolean.valueOf would quietly turn anything else into false, and that is exactly the kind of silent surprise I am trying to remove. Every option needs a non-empty value, so "host=" cannot produce an address with no host. An empty host is checked by length rather than by comparing against a literal.

In start, each of the three values now prefers the option map and falls back to the configuration, one value at a time. For ui I keep the existing Boolean.valueOf(conf.getProperties().get("ui")) expression exactly as it is for the fallback. That way I make no new assumption about the type getProperties returns, and the ternary simply picks between two Boolean values. The port option is parsed with Integer.parseInt, which cannot fail at that point because parseArguments already checked it. The existing host != null && port > 0 guard and its "Wrong host or port parameters!!!" exception stay for values coming from the configuration. The started-at message is unchanged.

I considered two alternatives. One is a system property such as -Dport, but that puts the override in the JVM invocation rather than in the arguments the launcher already reads. It also would not fix the dash mismatch with the usage text. The other is to make the usage text drop its dashes, but that leaves the override gap open. Stripping dashes on input matches what users are already told to type, and it keeps the plain words working, so a bare "start" or "shutdown" behaves as it always has. The caller in the main class only constructs the launcher and passes args to launch, and that keeps working unchanged.

Options are only meaningful for start. "shutdown port=9090" still parses cleanly and runs shutdown, with the option ignored. shutdown works through the working-directory locker and has no use for a host or port. Rejecting the option there would add a rule the task does not ask for.

Several comments become false and have to be mended. The header comment says start is the default when no arguments are given and that the server is built from ConfigurationImpl's values. The comment on the command constants says an argument must equal the word exactly. The note on Boolean.valueOf in start speaks only of the property. printUsage gains lines for the three options and says the leading dash is optional.

Edge cases: a lone "-" strips to an empty word and is reported as an unknown command, just as an empty argument is today. "=x" has an empty option name and is reported as an unknown option. "port=0" and "port=-1" are rejected at parse time. "--port=8080" works the same as "port=8080". A value may itself contain "=", because the split happens at the first separator only. Surrounding whitespace in a value is trimmed.

A test should check several things about parseArguments. "-start", "--start" and "start" all yield the command word start. "port=9090 ui=TRUE" fills the map with "9090" and "TRUE". "port=abc", "port=0", "ui=maybe", "host=", "colour=red" and a repeated "port=1 port=2" each return false. A list holding only options leaves the command list empty, so launch defaults to start. Another test should check that start prefers an option over the configured value while leaving the other two values to the configuration.

The imports need HashMap and Map for the options field. Everything else uses String, Integer and List, which need no new import.

@@ -1,10 +1,12 @@
 /*
- * Turns command-line arguments into a command list and dispatches to shutdown, version or start,
- * with start as the default when no arguments are given. Start refuses to run while the locker in
- * the working directory reports a lock. Otherwise it takes the lock, registers a SystemExitHook as
- * a JVM shutdown hook, and then builds a RecommandationWSServer from the host, port and "ui"
- * values of ConfigurationImpl. After console mode returns, the hook is deregistered, run directly,
- * and the process exits with status 0. Any throwable instead runs the hook once and exits with -1.
+ * Turns command-line arguments into a command list and a set of start options, and dispatches to
+ * shutdown, version or start, with start as the default when no command word is given. Bad
+ * options are reported with the usage before anything else runs. Start refuses to run while the
+ * locker in the working directory reports a lock. Otherwise it takes the lock, registers a
+ * SystemExitHook as a JVM shutdown hook, and then builds a RecommandationWSServer from the host,
+ * port and "ui" values given on the command line, falling back to those of ConfigurationImpl.
+ * After console mode returns, the hook is deregistered, run directly, and the process exits with
+ * status 0. Any throwable instead runs the hook once and exits with -1.
  */
 package com.sellefen.ws.mock.launcher;
 
@@ -17,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.LogManager;
 
 import org.ow2.petals.notifier.NotificationConsumer_NotifierEndpoint_Server;
@@ -25,12 +29,21 @@
 public class RecommandationWSServerLauncher implements Launcher {
 	
 	/**
-	 * Commands are matched with List.contains, so an argument counts only when it equals the word
-	 * exactly.
+	 * Commands are matched with List.contains after any leading dashes are stripped, so "start",
+	 * "-start" and "--start" all count, but an argument must otherwise equal the word exactly.
 	 */
 	protected static final String START_COMMAND = "start";
 	protected static final String SHUTDOWN_COMMAND = "shutdown";
 	protected static final String VERSION_COMMAND = "version";
+
+	/**
+	 * Start options are given as name=value, with the same optional leading dashes as commands.
+	 * A value given here takes precedence over the one read from the configuration.
+	 */
+	protected static final String HOST_OPTION = "host";
+	protected static final String PORT_OPTION = "port";
+	protected static final String UI_OPTION = "ui";
+	protected static final String OPTION_SEPARATOR = "=";
 
 	
 	protected String banner =
@@ -49,6 +62,9 @@
 	protected SystemExitHook systemExitHook;
 
 	protected final Locker locker = new Locker(new File("."));
+
+	// Start options read from the command line, keyed by option name.
+	protected final Map<String, String> options = new HashMap<String, String>();
 	
 	// Initialize logging (dynamically configuration if the file exists).
 	static {
@@ -97,6 +113,76 @@
 	}
 
 
+	/**
+	 * Splits the arguments into command words and start options, stripping any leading dashes.
+	 * Returns false, after printing the reason, when an option is unknown, repeated or has an
+	 * invalid value.
+	 */
+	protected boolean parseArguments(String[] args, List<String> command) {
+		options.clear();
+		for (String arg : args) {
+			String word = stripDashes(arg);
+			int separator = word.indexOf(OPTION_SEPARATOR);
+			if (separator < 0) {
+				command.add(word);
+				continue;
+			}
+			String name = word.substring(0, separator);
+			String value = word.substring(separator + OPTION_SEPARATOR.length()).trim();
+			if (!isKnownOption(name)) {
+				System.out.println("Option '" + name + "' is unknown");
+				return false;
+			}
+			if (options.containsKey(name)) {
+				System.out.println("Option '" + name + "' is given more than once");
+				return false;
+			}
+			String error = checkOptionValue(name, value);
+			if (error != null) {
+				System.out.println("Option '" + name + "' " + error);
+				return false;
+			}
+			options.put(name, value);
+		}
+		return true;
+	}
+
+	protected String stripDashes(String arg) {
+		int start = 0;
+		while (start < arg.length() && arg.charAt(start) == '-') {
+			start++;
+		}
+		return arg.substring(start);
+	}
+
+	protected boolean isKnownOption(String name) {
+		return HOST_OPTION.equals(name) || PORT_OPTION.equals(name) || UI_OPTION.equals(name);
+	}
+
+	/**
+	 * Returns why the value is not acceptable for the option, or null when it is.
+	 */
+	protected String checkOptionValue(String name, String value) {
+		if (value.length() == 0) {
+			return "needs a value";
+		}
+		if (PORT_OPTION.equals(name)) {
+			try {
+				if (Integer.parseInt(value) <= 0) {
+					return "must be a port number above 0";
+				}
+			} catch (NumberFormatException e) {
+				return "must be a port number above 0";
+			}
+		} else if (UI_OPTION.equals(name)) {
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				return "must be true or false";
+			}
+		}
+		return null;
+	}
+
+
 
 	public void launch(String[] args) {
 
@@ -106,11 +192,14 @@
 		// This flag is never changed, so a successful start always enters console mode.
 		boolean console = true;
 
-		if (args.length == 0) {
+		// Options are checked before any command runs, so a bad value never takes the lock.
+		if (!this.parseArguments(args, command)) {
+			printUsage();
+			System.exit(-1);
+			return;
+		}
+		if (command.isEmpty()) {
 			command.add(START_COMMAND);
-		}
-		for (String arg : args){
-			command.add(arg);
 		}
 		
 		try {
@@ -167,14 +256,17 @@
 		Runtime.getRuntime().addShutdownHook(systemExitHook);
 		
 		Configuration conf = new ConfigurationImpl();
-		String host = conf.getHost();
-		int port = conf.getPort();
-		// A null host or a port of zero or below throws after the lock is already taken, and the
-		// catch in launch then runs the registered hook.
+		// Command-line options override the configuration, one value at a time. Their values were
+		// already checked while parsing the arguments.
+		String host = options.containsKey(HOST_OPTION) ? options.get(HOST_OPTION) : conf.getHost();
+		int port = options.containsKey(PORT_OPTION) ? Integer.parseInt(options.get(PORT_OPTION)) : conf.getPort();
+		// Boolean.valueOf yields true only for "true" in any letter case, so a missing "ui"
+		// option and property means false.
+		boolean ui = options.containsKey(UI_OPTION) ? Boolean.valueOf(options.get(UI_OPTION)) : Boolean.valueOf(conf.getProperties().get("ui"));
+		// A null host or a port of zero or below from the configuration throws after the lock is
+		// already taken, and the catch in launch then runs the registered hook.
 		if (host != null && port > 0) {
-			// Boolean.valueOf yields true only for "true" in any letter case, so a missing "ui"
-			// property means false.
-			server = new RecommandationWSServer("http://"+host+":"+port+"/services/recommandationService",Boolean.valueOf(conf.getProperties().get("ui")));
+			server = new RecommandationWSServer("http://"+host+":"+port+"/services/recommandationService",ui);
 
 			System.out.println("Recommnadation server started at: http://"+host+":"+port+"/services/recommandationService");
 			
@@ -210,6 +302,11 @@
 		System.out.println(" -" + START_COMMAND + "                  start the recommandation container");
 		System.out.println(" -" + SHUTDOWN_COMMAND + "               shutdown the recommandation container");
 		System.out.println(" -" + VERSION_COMMAND + "                get the recommandation container version");
+		System.out.println("start options (override the configuration):");
+		System.out.println(" -" + HOST_OPTION + OPTION_SEPARATOR + "<host>            host of the recommandation service");
+		System.out.println(" -" + PORT_OPTION + OPTION_SEPARATOR + "<port>            port of the recommandation service, above 0");
+		System.out.println(" -" + UI_OPTION + OPTION_SEPARATOR + "<true|false>        show the recommandation server ui");
+		System.out.println("the leading dash is optional for commands and options");
 	}
 
 	protected void printSpecificStartMessage() {
